In the keyed-import window, the Import button can leave things in a wrong state in two cases. Clicking it with both ID fields blank is meant to do nothing, yet it wipes the order IDs remembered from the previous import. And if the import action throws, both fields and the button stay disabled, so the user has to close the window to try again. A blank click should leave the remembered IDs alone, and a failed import should give the user a usable window back, while the failure itself still reaches whoever handles it today.

The Import button leads to `doImport`, which does three things in order: it copies the trimmed text of both fields into `startId` and `endId`, returns if both are empty, and otherwise disables the inputs and runs the import action. Both problems come from that order and from what is missing after the last step.

The first problem is that the assignment comes before the check. The comment says nothing happens when both fields are blank, and the Javadoc on `getOrderStartId` promises the values from the last call that passed the blank check. Neither is true. By the time the check returns early, the two fields already hold empty strings, and whatever they held before is gone.

An example shows it. The user imports "100" to "150", the import finishes, and the user then clears both fields and clicks Import. Today the getters return "" and "" from then on, although no second import has happened. With the texts read into local variables and stored only after the check, the getters go on returning "100" and "150". On a fresh window the same click turns null into "" today, and afterwards it leaves null, which is what the Javadoc says.

The import driver reads these getters to learn what to import and presumably does so while its action runs, so it gets the same values as now for every import that really starts. The one difference a caller can notice is after a blank click, where it sees the earlier IDs or null instead of empty strings. That is the documented result, so I treat it as the correction and not as a side effect to work around.

The second problem is in the step that runs the action. `setBusy(true)` disables both text fields and the button, and only `importDone` enables them again. That suits an action that starts work and reports back later. It does not suit an action that throws, because the exception leaves `doImport` straight away and nothing on that path touches the inputs again.

Take "100" in the start field, nothing in the end field, and an action that throws an `IllegalStateException`. Today the IDs become "100" and "", all three controls are disabled, the exception goes up, and the window stays disabled unless something else happens to call `importDone`. The new behaviour stores the same IDs and lets the same exception go up, but on the way out the three controls are enabled again and the start text is selected, so the user can retry at once.

I use a `finally` block with a flag that is set only when `run` returns normally. Catching `RuntimeException` and rethrowing it would miss errors such as a failed class load, which lock the window just as firmly. Swallowing the exception would be worse still, since it would hide a failure that some outer handler probably reports. With the flag, the exception type and its path stay exactly as they are.

The flag matters for the successful case too. A plain `finally` that always unlocks would be wrong, because a normal return from the action does not mean the import is over. If the work goes on in the background, the inputs have to stay disabled until `importDone` arrives, or the user could start a second import on top of the first. So a normal return leaves the window locked, as it does today.

The obvious shortcut is to call `importDone` from the failure path. I prefer not to, because that method means the import has finished, and it also raises the window above its siblings with `moveAbove(null)`. After a failed click there is no reason to reorder windows. What the two paths really share is enabling the inputs, selecting the start text and giving that field the focus, so I move those steps into a small helper, `unlockInputs`. `importDone` calls it and then raises the window, so its sequence of calls is the same as before.

The window may be gone by the time the action fails. The comment in `importDone` already allows for it being closed during the import, and an action that shows a dialog of its own could let that happen before it throws. Touching disposed widgets would then raise an `SWTException` from inside the `finally` block, and that would replace the real failure. The failure path therefore needs the same test that `importDone` has, and I give both one shared method, `isViewOpen`, so the two cannot drift apart.

An action might also call `importDone` itself and throw afterwards. The inputs are then enabled twice and the start text is selected twice, which does no harm, so I need no extra state to tell these cases apart.

There is a choice about which IDs the getters should return after a failure. I keep those of the failed attempt. They passed the blank check, so they fit the existing promise, and any code that wants to say which range failed needs exactly those values. Putting the earlier pair back would make the getters disagree with what the user still sees in the fields. The Javadoc should say this outright, and the header comment should describe both outcomes as well. The case with no import action stays as it is: the IDs are stored and nothing is disabled.

The existing test reaches the window through `getInstance().getView()`, so new cases can set the field texts and fire a selection event on the button. One case should import "100" to "150", call `importDone`, blank both fields, click again, and expect the getters to return "100" and "150" and the action to have run only once. Another should click on a fresh window with blank fields and expect null from both getters.

For the failure, a test should use an action that throws and check that both fields and the button are enabled afterwards and that `getOrderStartId` returns the attempted value. Whether the exception comes straight out of the fired event probably depends on the SWT version, so the test has to be written with that in mind. A companion case with an action that returns normally should find the inputs still disabled until `importDone` is called, since that is the behaviour a careless fix would break. A last case, where the action disposes the view and then throws, should see the action's own exception and not one about a disposed widget.

@@ -1,10 +1,11 @@
 /*
  * Controls the keyed-import window, where the user enters a start and an end order ID and the
  * caller's import action runs. Only the latest controller is kept in the static field, and
- * building a new one first destroys the previous view. doImport stores the trimmed IDs, disables
- * the inputs and runs the import action directly. The IDs are then available from getOrderStartId
- * and getOrderEndId, and importDone re-enables the window. Pressing Escape in the shell or in
- * either field calls close.
+ * building a new one first destroys the previous view. Unless both fields are blank, doImport
+ * stores the trimmed IDs, disables the inputs and runs the import action directly. The IDs are
+ * then available from getOrderStartId and getOrderEndId, and importDone re-enables the window. If
+ * the import action throws, the window is re-enabled at once and the exception is passed on.
+ * Pressing Escape in the shell or in either field calls close.
  */
 package com.selsavio.ui.keyedimportdialog;
 
@@ -22,6 +23,8 @@
 	private KeyedImportShell view;
 	private Runnable closeAction;
 	private Runnable importAction;
+	// The IDs of the last import that was requested. They are only set together, and never from a
+	// click on Import with both fields blank.
 	private String startId;
 	private String endId;
 	private String humanName; // The name of the active order source.
@@ -118,50 +121,86 @@
 
 	private void doImport()
 	{
-		startId = view.getOrderNumberStart().getText().trim();
-		endId = view.getOrderNumberEnd().getText().trim();
-
-		// Nothing happens when both fields are blank. A single blank field is still passed on; for
-		// example, start "100" with end "" goes ahead.
-		if (startId.equals("") && endId.equals(""))
+		String enteredStart = view.getOrderNumberStart().getText().trim();
+		String enteredEnd = view.getOrderNumberEnd().getText().trim();
+
+		// Nothing happens when both fields are blank, and the IDs of an earlier import are kept. A
+		// single blank field is still passed on; for example, start "100" with end "" goes ahead.
+		if (enteredStart.equals("") && enteredEnd.equals(""))
 			return;
 
+		startId = enteredStart;
+		endId = enteredEnd;
+
+		// Without an import action, nothing is disabled.
 		if (importAction != null)
-		{
-			// The inputs stay disabled until importDone is called. Without an import action,
-			// nothing is disabled.
-			setBusy(true);
-			importAction.run();
-		}
+			runImportAction();
 	}
 
 	public void importDone()
 	{
 		// The window may have been closed during the import, so a missing or disposed view is
 		// ignored.
-		if ((view == null) || view.isDisposed())
+		if (!isViewOpen())
 			return;
 
+		unlockInputs();
+		// Raises the window above its siblings.
+		view.moveAbove(null);
+	}
+
+	/**
+	 * Returns the values from the last doImport that passed the blank check, or null if there was
+	 * none. An import whose action threw an exception counts as well, so the IDs of the failed
+	 * attempt can still be read.
+	 */
+	public String getOrderStartId()
+	{
+		return startId;
+	}
+
+	public String getOrderEndId()
+	{
+		return endId;
+	}
+
+	/**
+	 * Disables the inputs and runs the import action. When the action returns normally, the inputs
+	 * stay disabled until importDone is called, because the import may still be going on.
+	 */
+	private void runImportAction()
+	{
+		boolean returned = false;
+
+		setBusy(true);
+		try
+		{
+			importAction.run();
+			returned = true;
+		}
+		finally
+		{
+			// After an exception nobody may call importDone, so the inputs are unlocked here. The
+			// action may have closed the window before it failed.
+			if (!returned && isViewOpen())
+				unlockInputs();
+		}
+	}
+
+	private boolean isViewOpen()
+	{
+		return (view != null) && !view.isDisposed();
+	}
+
+	/**
+	 * Enables the inputs again and puts the focus in the first ID field. Selecting the start text
+	 * lets the next ID be typed over it.
+	 */
+	private void unlockInputs()
+	{
 		setBusy(false);
-		// Selecting the start text lets the next ID be typed over it, and moveAbove(null) raises
-		// the window above its siblings.
 		view.getOrderNumberStart().selectAll();
 		view.getOrderNumberStart().forceFocus();
-		view.moveAbove(null);
-	}
-
-	/**
-	 * Returns the values from the last doImport that passed the blank check, or null if there was
-	 * none.
-	 */
-	public String getOrderStartId()
-	{
-		return startId;
-	}
-
-	public String getOrderEndId()
-	{
-		return endId;
 	}
 
 	private void setBusy(boolean busy)
